The guest pane factory only knows the panes that are written into it. A part of the program that wants to lend a screen of its own has to be added to the factory's source, and dialogs cannot be lent at all, because every dialog index is refused. Other parts of the program should be able to supply guest panes and guest dialogs under free indexes at run time, and borrowing screens should get them through the existing calls. Claiming a pane index the factory serves itself, or any index already claimed, must be refused. Indexes nobody has claimed must fail as they do today.

The factory answers a pane request with a switch over its index constants, and whatever falls through to the default branch ends in an IllegalArgumentException saying "No guest pane " plus the index. The dialog method does not even have a switch: its whole body is a throw, and its comment says that no guest dialogs are registered. That wording points at the real gap, since nothing in the class lets anyone register one.

The consequence is that lending a screen is only possible by editing this class. Each pane it hands out is a compile-time dependency here, and a dialog can never be lent, although the method for it exists and takes a parent component and an initialisation array. UiToolkit already forwards both kinds of request to the shared instance, so if that instance can be taught new indexes, screens that borrow through the toolkit gain them with no change on their side.

I want two small builder interfaces, one for panes and one for dialogs, and a registration method for each. I prefer builders to registering finished components because a Swing component can sit in only one parent at a time, and the class comment already describes the normal case as a new pane for the tabbed view that asks. A part that really wants a single shared pane can still return the same object from its builder each time, so the choice stays with the lender.

The pane builder receives the model and the tabbed view. The existing method already works out the model from the view before it reaches the switch, so passing it on costs nothing and spares every builder the same null test. The one-argument form of the call passes a null view, which means a builder can be called with both values null. That belongs in the interface comment, because a lender who only thinks of tabbed screens would otherwise miss it.

The main design question is what happens when somebody registers an index the factory already serves. Looking in the registry first would let a registration replace a built-in pane, and that is dangerous: NetworkViewController casts the result for CIRCUIT_EXPLORER to CircuitExplorerViewPane, so a replacement of another type would fail far from its cause. Looking in the registry only in the default branch is safe for those callers, but by itself it would accept such a registration and then silently ignore it. So the registry is consulted last, and registering a built-in index is refused outright.

To refuse it, the factory has to know its own indexes at registration time. I add a private check that switches over the same constants. It does repeat the list of cases, and a case added later to one switch and forgotten in the other would let a dead registration through, so the comment on the check says that new cases belong there too. The alternative is to turn every built-in pane into a builder in the same table. That would remove the repetition, but it would mean rewriting the construction of panes that work today, including the circuit explorer that is created once under a lock. I do not think the tidiness is worth that risk.

A second registration of the same index is refused as well. Two parts that pick the same number are in conflict, and letting the later one win would make the result depend on start-up order. The exception is the IllegalArgumentException that the class already uses for indexes it cannot accept, with a message naming the pane or dialog index that exists already. Pane and dialog indexes are kept in separate tables, because they are asked for through separate methods and the same number may mean different things in each.

For storage I use a ConcurrentHashMap per kind. The shared instance is obtained through a synchronized method and the circuit explorer is also built under a lock, so the class already allows for more than one thread. With putIfAbsent, testing whether an index is free and claiming it are a single step. It also means the builder runs with no lock of the factory held, which matters because constructing a pane may itself ask for other guest panes. A null builder for a free index is rejected by the map with a NullPointerException, so a registered index always has something to call.

Take index 30, which is none of the factory's own constants. Under the present lines, asking for pane 30 with some tabbed view reaches the default branch and throws "No guest pane 30". Under the new lines the same request still throws that text while nobody has claimed 30, and once a builder is registered it returns what that builder makes from the view's model and the view. Registering for 23, the value of CIRCUIT_EXPLORER, throws "Guest pane 23 exists already" and leaves the table untouched.

For dialogs, index 4 today throws "No guest dialog 4" whatever the parent component or the initialisation array. Afterwards it throws the same text until a dialog builder claims 4, and from then on the builder receives both arguments exactly as the borrowing screen passed them. There are no built-in dialogs, so every dialog index is free at first and registering one needs no check beyond the duplicate one.

I leave out a way to withdraw a registration. The factory lives as long as the program does, and withdrawing a builder while screens still rely on its index raises questions that nothing here needs answered yet. The class comment, the comment on the pane method and the one on the dialog method all become inaccurate once registration exists, so each has to say that an index is unknown only when it is neither built in nor registered.

A test should pin down that an unclaimed pane or dialog index throws with its present text, that a registered pane builder receives the view and its model, or two nulls through the one-argument call, and that a dialog builder receives its arguments unchanged. It should try to register each of the built-in constants and expect a refusal, since that is what catches the two switches drifting apart. It should also register one index twice and check that the first builder still answers. Because the instance is shared, such a test is best run on a fresh factory made through a small subclass, which the protected constructor allows.

@@ -11,6 +11,8 @@
 import sellatix.cms.ui.uts.VirtualWirePane;
 
 import java.awt.Component;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,7 +21,9 @@
 /**
  * The program's guest pane factory: the panes that one screen borrows from another part of the
  * program, by the index that the borrowing screens use. The network explorer and the circuit
- * explorer exist once; every other index builds a new pane for the tabbed view that asks.
+ * explorer exist once; every other index below builds a new pane for the tabbed view that asks.
+ * Other parts of the program can register builders for further panes, and for dialogs, under
+ * indexes that are still free.
  */
 public class DefaultGuestPaneFactory implements IGuestPaneFactory {
 
@@ -34,9 +38,30 @@
     public static final int DOMAIN_PROFILES = 21;
     public static final int CIRCUIT_EXPLORER = 23;
 
+    /** Builds the guest pane of an index that another part of the program has registered. */
+    public interface GuestPaneBuilder {
+        /**
+         * The pane for tabView, whose model is model; both are null when the pane is asked for
+         * without a tabbed view.
+         */
+        JComponent buildGuestPane(IModel model, TabbedView tabView);
+    }
+
+    /** Builds the guest dialog of an index that another part of the program has registered. */
+    public interface GuestDialogBuilder {
+        /** The dialog for the arguments that the borrowing screen gave. */
+        JDialog buildGuestDialog(Component parentComponent, Object[] initObject);
+    }
+
     private static DefaultGuestPaneFactory instance;
 
     private CircuitExplorerViewPane circuitExplorer;
+
+    /** The registered builders by index; panes and dialogs are numbered separately. */
+    private final ConcurrentMap<Integer, GuestPaneBuilder> paneBuilders =
+            new ConcurrentHashMap<Integer, GuestPaneBuilder>();
+    private final ConcurrentMap<Integer, GuestDialogBuilder> dialogBuilders =
+            new ConcurrentHashMap<Integer, GuestDialogBuilder>();
 
     public static synchronized DefaultGuestPaneFactory instance() {
         if (instance == null)
@@ -45,6 +70,43 @@
     }
 
     protected DefaultGuestPaneFactory() {
+    }
+
+    /**
+     * Registers the builder of the guest pane of index; an index that this factory serves itself
+     * or that has a builder already is an IllegalArgumentException.
+     */
+    public void registerGuestPane(int index, GuestPaneBuilder builder) {
+        if (isOwnPane(index) || paneBuilders.putIfAbsent(index, builder) != null)
+            throw new IllegalArgumentException("Guest pane " + index + " exists already");
+    }
+
+    /**
+     * Registers the builder of the guest dialog of index; an index that has a builder already is
+     * an IllegalArgumentException.
+     */
+    public void registerGuestDialog(int index, GuestDialogBuilder builder) {
+        if (dialogBuilders.putIfAbsent(index, builder) != null)
+            throw new IllegalArgumentException("Guest dialog " + index + " exists already");
+    }
+
+    /** Whether getGuestPane has a case of its own for index; a new case there belongs here too. */
+    private static boolean isOwnPane(int index) {
+        switch (index) {
+        case CIRCUITS:
+        case VIRTUAL_WIRES:
+        case USERS:
+        case ACTIVE_LOGINS:
+        case NETWORK_EXPLORER:
+        case FUNCTIONAL_CIRCUITS:
+        case LAYER2_PLUS:
+        case MA_PROFILES:
+        case DOMAIN_PROFILES:
+        case CIRCUIT_EXPLORER:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public JComponent getGuestPane(int index) {
@@ -66,8 +128,8 @@
     }
 
     /**
-     * The guest pane of index for tabView (whose model the pane shows); an unknown index is an
-     * IllegalArgumentException.
+     * The guest pane of index for tabView (whose model the pane shows); an index that is neither
+     * the factory's own nor registered is an IllegalArgumentException.
      */
     public JComponent getGuestPane(int index, TabbedView tabView) {
         IModel model = tabView == null ? null : tabView.getUiModel();
@@ -102,12 +164,18 @@
                 return circuitExplorer;
             }
         default:
-            throw new IllegalArgumentException("No guest pane " + index);
+            GuestPaneBuilder builder = paneBuilders.get(index);
+            if (builder == null)
+                throw new IllegalArgumentException("No guest pane " + index);
+            return builder.buildGuestPane(model, tabView);
         }
     }
 
-    /** No guest dialogs are registered: every index is an IllegalArgumentException. */
+    /** The registered guest dialog of index; any other index is an IllegalArgumentException. */
     public JDialog getGuestDialog(int index, Component parentComponent, Object[] initObject) {
-        throw new IllegalArgumentException("No guest dialog " + index);
+        GuestDialogBuilder builder = dialogBuilders.get(index);
+        if (builder == null)
+            throw new IllegalArgumentException("No guest dialog " + index);
+        return builder.buildGuestDialog(parentComponent, initObject);
     }
 }
